The contractor basic info form only checks that required fields are not blank before saving. A phone number made only of punctuation, or a US ZIP code of four digits, goes to the backend as if it were valid, and so do stray spaces around any value. Such a contractor ends up with contact data nobody can use. Before saving, surrounding whitespace should be dropped from every value. A phone without any digit and a US ZIP that is neither five nor nine digits should be marked on their field and stop the save. Postal codes outside the US must stay unrestricted.

Today the form has one rule for its required fields: `required.filter { ui.getText(it).isBlank() }` collects the blank ones, each gets `ui.showError`, and the save is abandoned if there are any. Everything that is not blank passes and is handed to `contractorManager.updateContractorBasicInfo` exactly as `ui.getText` returns it. The check therefore answers whether something was typed, but not whether it can be a phone number or a ZIP code.

Two inputs show the gap. With a US country and a ZIP of "1234", the present filter finds nothing missing, so "1234" is sent. Under the new lines it fails the ZIP pattern, the ZIP field is marked and nothing is sent. With " 94107 ", the present code sends the value with both spaces. The new code trims it first, the pattern matches "94107", and that is the value passed on. Trimming has to come before the format check, because otherwise a harmless trailing space, which keyboard suggestions easily leave behind, would turn into an error the user can hardly see.

I want one place that reads a field, so that the value being checked and the value being sent cannot differ. `textOf` trims what the UI returns, and both the validation and the call to the manager use it. A required field containing only spaces becomes empty and is still refused, as `isBlank` refuses it now. The apartment stays optional: a blank one still becomes null, while "4B " is now sent as "4B". The state is read the same way for the US and stays null elsewhere.

For the phone I deliberately demand very little: at least one digit. A stricter rule would need lengths per country, and the selected country can change through `SelectCountryEvent` while the number stays as typed. People also write numbers with spaces, brackets, a plus sign or an extension, and all of those are accepted today. Refusing "--" or "n/a" is safe in every country, whereas counting digits here could lock out a valid contractor. The backend is probably the better judge of whether a number really exists.

The ZIP rule can be firm because the US format is fixed: five digits, optionally followed by four more, with or without the hyphen. It applies only when `country.isUSA` holds, so a postal code with letters, such as "K1A 0B1", still goes through for another country. I write the digits as `[0-9]` rather than `\d`, since regex engines differ on whether `\d` also covers digits of other scripts. The pattern has to match the whole text, so "94107x" is refused.

Validation stays in the presenter, beside the existing required check, instead of moving into the UI, because the presenter already knows the country and decides whether to send. Blank and malformed fields go through a single filter over `required`, so all of them are marked in one pass and in the existing order. I reuse `showError` for both cases. Its wording may be written for empty fields, so it still has to be checked that the message also reads well for a malformed value; the signature gives only the field.

One consequence concerns contractors whose saved data is already malformed. If the form is filled with a four-digit US ZIP, pressing next now marks it until it is corrected, including when only the address is being edited. I consider that right, since this form is where such data can be repaired. `ContractorBasicInfoActivity` constructs the presenter with a scope provider, a UI and a navigator, and that constructor is unaffected.

A test should use a fake UI and a mocked manager. It should pin that "1234" with a US country marks only the ZIP and never calls the manager, that "94107-1234" and "941071234" are accepted, and that " 94107 " arrives trimmed. It should also cover a phone of "--" being refused in any country, "K1A 0B1" passing outside the US, and an apartment of spaces arriving as null.

@@ -23,6 +23,9 @@
  * (Extras.UPDATE_ADDRESS_ONLY): the contractor on record fills it, and next saves it at the backend, then goes on to
  * the next onboarding step, or, for the address edit, closes. In the US the state field holds the state; elsewhere it
  * holds the country, chosen on the country selection screen.
+ *
+ * Values are saved without surrounding whitespace. A required field that is blank, a phone without any digit and a
+ * malformed US ZIP code are marked on the form, and nothing is saved until they are corrected.
  */
 class LegacyContractorBasicInfoPresenterImpl(
     scopeProvider: LifecycleScopeProvider<BasicScopeEvent>,
@@ -73,14 +76,14 @@
         val country = country ?: return
         val required = listOf(BasicInfoField.FIRST_NAME, BasicInfoField.LAST_NAME, BasicInfoField.PHONE, BasicInfoField.ADDRESS,
             BasicInfoField.CITY, BasicInfoField.ZIP) + if (country.isUSA) listOf(BasicInfoField.PROVINCE) else emptyList()
-        val missing = required.filter { ui.getText(it).isBlank() }
-        missing.forEach { ui.showError(it) }
-        if (missing.isNotEmpty()) return
+        val invalid = required.filterNot { isValid(it, country) }
+        invalid.forEach { ui.showError(it) }
+        if (invalid.isNotEmpty()) return
 
-        contractorManager.updateContractorBasicInfo(ui.getText(BasicInfoField.FIRST_NAME), ui.getText(BasicInfoField.LAST_NAME),
-            ui.getText(BasicInfoField.PHONE), ui.getText(BasicInfoField.ADDRESS), ui.getText(BasicInfoField.APARTMENT).ifBlank { null },
-            ui.getText(BasicInfoField.CITY), ui.getText(BasicInfoField.ZIP),
-            if (country.isUSA) ui.getText(BasicInfoField.PROVINCE) else null, country)
+        contractorManager.updateContractorBasicInfo(textOf(BasicInfoField.FIRST_NAME), textOf(BasicInfoField.LAST_NAME),
+            textOf(BasicInfoField.PHONE), textOf(BasicInfoField.ADDRESS), textOf(BasicInfoField.APARTMENT).ifBlank { null },
+            textOf(BasicInfoField.CITY), textOf(BasicInfoField.ZIP),
+            if (country.isUSA) textOf(BasicInfoField.PROVINCE) else null, country)
             .progress(ui)
             .on {
                 if (updateAddressOnly) {
@@ -91,8 +94,27 @@
             }
     }
 
+    /** The text of the field as it is checked and saved: without surrounding whitespace. */
+    private fun textOf(field: BasicInfoField): String = ui.getText(field).trim()
+
+    /** Whether a required field can be saved. Postal codes outside the US vary too much to check their format. */
+    private fun isValid(field: BasicInfoField, country: Country): Boolean {
+        val text = textOf(field)
+        return when {
+            text.isEmpty() -> false
+            field == BasicInfoField.PHONE -> text.any { it.isDigit() }
+            field == BasicInfoField.ZIP && country.isUSA -> US_ZIP.matches(text)
+            else -> true
+        }
+    }
+
     @Subscribe
     override fun onEvent(event: SelectCountryEvent) {
         selectCountry(event.country)
     }
+
+    private companion object {
+        /** Five digits, or nine with an optional hyphen after the fifth. */
+        val US_ZIP = Regex("[0-9]{5}(-?[0-9]{4})?")
+    }
 }
